The gallery test follows only one path: from the card's first photo to the second. Nothing covers a user who returns to the first photo, so a main screen or gallery that mishandles page 0 would go unnoticed. The screen turn is also judged only by the result after back is pressed, so a gallery that shows the wrong photo after the turn could still pass. Please cover a second visit that brings the card back from its second photo to its first, and check on every visit that the turned gallery still shows the chosen photo. Keep all existing checks.

The present test makes one trip. It waits until `cardPhotos` has two items, presses `imageFullScreen`, sets `pages.currentItem = 1` in the gallery, recreates the activity and presses back. It then expects `selected_position` to be 1, hands the result to the main screen and waits for `cardPhotos.currentItem == 1`. That covers movement in one direction only, towards a page that is not 0.

Page 0 deserves its own case because it is the value that integer code most easily confuses with "nothing". A main screen that applied the returned position only when it was greater than 0 would pass today, since the only position it ever receives is 1. So would a gallery that left the extra out for page 0. The existing comment about the default of -1 already worries about a missing extra passing as page 0, yet no visit expects page 0.

The second gap is the screen turn. After `controller.recreate()`, the test goes straight to the back press and never looks at the new pager; `pages` belongs to the gallery as it was before the turn. Suppose the gallery keeps the chosen position in its state but its recreated pager starts at page 0. The result could still carry 1, so the present assertions hold while the user looks at the wrong photo. The result and the picture on screen are two separate facts, and only the first is checked.

For page 0, the starting point matters. If I simply opened the gallery from a fresh card and left at the first photo, waiting for `cardPhotos.currentItem == 0` would prove little, because the card probably starts there anyway. The case only means something when the card is on its second photo beforehand. The first trip already leaves it there, so I continue with the same card and make a second trip with page 0 as the target. That is also what a user would naturally do, and it shows that the zoom button works again after a result has come back.

A separate test method would be the other option. It would have to open the map and the card again and then move the card to its second photo itself, which repeats the setup without checking more. Instead I move the gallery part into a private function, `visitGallery`, that takes the main screen, the card's view and the page to leave at. The check of the card's pager stays with the caller, because the caller knows where the card was before the visit. `main` can be passed as `Activity`, since that is all `shadowOf(main)` needs here, and the card's view needs an import of `View`.

With `leaveAt = 1`, the function does what the test does today, plus the new wait after the turn: the recreated pager must have two items and `currentItem` 1. A gallery that came back at page 0 passes now and would fail at that wait. With `leaveAt = 0`, the extra must be 0, so a missing extra yields -1 and fails the `assertEquals`. If the extra is right but the main screen ignores 0, the card stays at 1 and the final wait for 0 fails.

I use `AppDriver.runUntil` for the turned pager rather than an immediate assertion, because the new gallery probably loads its photos again and may not have its items at once. Requiring `itemCount == 2` in the same condition also keeps an empty pager, whose `currentItem` may well be 0, from satisfying the second visit too early.

There are two limits I accept. I do not assert which page the gallery opens at, since these lines do not establish that the card passes its position along; setting `pages.currentItem` explicitly makes the visit valid either way. The check for `GET media/filling-1.png` runs on both visits, and on the second it is probably met by requests already in the log. It does no harm there, and on the first visit it keeps its present place, while the gallery is open.

Each press of the zoom button needs its own captured intent, and `visitGallery` reads `nextStartedActivityForResult` after its own click, so the second result is routed with the second intent. The header comment describes a single trip, so it has to mention both trips and the check after the turn. The comment above the recreation also has to explain why the result alone is not enough.

@@ -2,11 +2,14 @@
  * Opens the filling station's card on the map, launches the gallery from its zoom button and
  * returns to the card. The gallery activity is built by hand from the intent the card started for
  * a result. It is recreated to stand for a screen turn, and its result is fed back to the main
- * screen. The card's pager must then land on the page the user left open.
+ * screen. The card's pager must then land on the page the user left open. The trip is made twice:
+ * to the second photo, and from there back to the first. On both trips the recreated gallery must
+ * still show the page the user chose.
  */
 package io.dalnorio.rightcar.presentation.activities.gallery
 
 import android.app.Activity
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.presentation.activities.main_kick.KickRentals
@@ -44,6 +47,22 @@
         val card = KickRentals.shown<ItemInfoBottomDialogFragment>(main).requireView()
         val cardPhotos = card.findViewById<ViewPager2>(R.id.viewPager2)
         assertTrue(AppDriver.runUntil { cardPhotos.adapter?.itemCount == 2 })
+
+        visitGallery(main, card, leaveAt = 1)
+        assertTrue(AppDriver.runUntil { cardPhotos.currentItem == 1 })
+
+        // The card is now on its second photo, so only a result that is applied for page 0 too
+        // can bring it back to the first one.
+        visitGallery(main, card, leaveAt = 0)
+        assertTrue(AppDriver.runUntil { cardPhotos.currentItem == 0 })
+    }
+
+    /**
+     * Opens the gallery with the zoom button of [card], swipes to the page [leaveAt], turns the
+     * screen, goes back and hands the result to [main]. Where the card lands is for the caller
+     * to check, who knows which photo it showed before.
+     */
+    private fun visitGallery(main: Activity, card: View, leaveAt: Int) {
         KickRentals.clickId(card, R.id.imageFullScreen)
 
         // The zoom button starts the gallery for a result; this captured intent both builds the
@@ -57,18 +76,22 @@
         })
         assertTrue(AppDriver.runUntil { "GET media/filling-1.png" in BackendStandIn.requestLog() })
 
-        // The user swipes to the second photo, turns the screen and goes back.
-        pages.currentItem = 1
+        // The user swipes to the wanted photo, turns the screen and goes back.
+        pages.currentItem = leaveAt
         // Recreation checks that the chosen page survives a configuration change before back is
-        // pressed.
+        // pressed. The new pager is checked itself, because the result could be right while the
+        // screen shows the wrong photo.
         gallery = controller.recreate().get()
+        val turnedPages = gallery.findViewById<ViewPager2>(R.id.viewPager2)
+        assertTrue(AppDriver.runUntil {
+            turnedPages.adapter?.itemCount == 2 && turnedPages.currentItem == leaveAt
+        })
         gallery.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // A default of -1 makes a missing extra fail instead of passing as page 0.
-        assertEquals(1, shadowOf(gallery).resultIntent.getIntExtra("selected_position", -1))
+        assertEquals(leaveAt, shadowOf(gallery).resultIntent.getIntExtra("selected_position", -1))
         // Robolectric does not pass results between activities built on their own, so the result
         // is handed to the main screen by hand.
         shadowOf(main).receiveResult(opened.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        assertTrue(AppDriver.runUntil { cardPhotos.currentItem == 1 })
     }
 }
